The sliding menu can contradict itself. The greeting row shows the stored login name whenever one is present, but the login row decides logged-in or logged-out from the stored login id. If a name is left in the store without an id, the menu greets the user by name while offering "登入". The greeting should only name the user when the login row also treats them as logged in.

Two rows in getView read login state from ReadStoreManager, but they ask different questions. The login branch checks rsm.getLoginId() != null and shows "登出" or "登入" from that. The member branch checks only rsm.getLoginName() != null, so it greets by name whenever any name is stored. The two values are separate pieces of stored state. Logging out probably clears the id, and it is not certain the name goes with it. The rows can then disagree. refreshMenu does not help, because it only redraws each row from the same two independent checks.

Take a stored name "guest01" with no login id. Today the greeting reads "guest01 會員，您好！" while the last row reads "登入" and would send MOVIE_MENU_ID_LOGIN_IN. With the new condition the greeting falls back to "您好！", which matches the login row. With an id and the name both stored, both conditions hold, so the greeting stays "guest01 會員，您好！" and the login row stays "登出". With an id but no name, the greeting is the plain "您好！" as before.

I treat the login id as the single sign of being logged in, because that is what already decides the login row's text and the message it sends. Making the greeting depend on the name instead would leave the login row as it is and keep the mismatch. Clearing the name on logout is the job of whoever stores it, not of this menu. The member branch still reads getLoginName for the text, and it still sets no click listener. Nothing sent to the handler changes. Only the greeting text changes, and only in the case of a name without an id. The comment above the condition and the class header both describe the old rule, so I update them to say the greeting depends on the id as well.

A test should set the store to a name with no id and expect "您好！" on the first row and "登入" on the last. It should then store an id and call refreshMenu, and expect "guest01 會員，您好！" and "登出".

@@ -2,9 +2,10 @@
  * Builds a sliding menu list of labelled items, each tied to an int id and drawn by SampleAdapter.
  * A tap performs no navigation here. Instead it posts the item's id as an empty message to the
  * Handler given through setMenuListHandler, and nothing is sent while no handler is set. Two rows
- * take their text from ReadStoreManager state instead of their stored labels. The member row
- * greets with the stored login name. The login row's text and the id it sends depend on whether a
- * login id is stored. refreshMenu redraws the rows so both pick up a changed login.
+ * take their text from ReadStoreManager state instead of their stored labels. Both rows treat a
+ * stored login id as logged in: the member row greets with the stored login name only then, and
+ * the login row's text and the id it sends depend on it too. refreshMenu redraws the rows so both
+ * pick up a changed login.
  */
 package com.elverel.app;
 
@@ -155,9 +156,10 @@
             	ReadStoreManager rsm = ReadStoreManager.getInstance(getActivity());
             	// A recycled row may carry another row's listener; the greeting has none.
             	convertView.setOnClickListener(null);
-            	// With a stored name the greeting includes it; otherwise a plain greeting is
-            	// shown.
-            	if(rsm.getLoginName() !=null){
+            	// The name is shown only while logged in, judged by the login id just as the login
+            	// row judges it, so a name left in the store without an id is not greeted. Without
+            	// a login id or without a name a plain greeting is shown.
+            	if(rsm.getLoginId() !=null && rsm.getLoginName() !=null){
                     title.setText(rsm.getLoginName()+" 會員，您好！");
             	}else{
             		title.setText("您好！");
